A planned job's card always prints the job description in full. When a description runs to many lines, it pushes the site ID, the call button and the button that opens the job far down the screen, and one wordy job can crowd out the cards after it.

Long descriptions should start shortened to three lines, with a visible sign that text was cut. The worker should be able to show the whole text and shorten it again from the card itself. Descriptions that already fit should look as they do today, with no extra control, and blank ones should still be left out.

The card guards the description only against being blank. Once `plannedJob.description.isNotBlank()` holds, the text goes into a `Text` with a colour and a weight and nothing else. No line limit is set, so the height of that element is whatever the description needs at the current width. The site ID comes straight after it, and the call button and footer follow further down, so everything a worker acts on moves with the length of the prose.

Setting `maxLines` alone would be the smallest answer, but it would hide text. A description may well hold access instructions or a warning, and the card would then offer no way to read the rest in place. So the limit needs a control beside it that lifts it, and the same control should put it back once the worker has finished reading.

The next question is when that control should appear. Counting characters or newlines is tempting, since the string is at hand, but neither says how many lines the text takes: that depends on the screen width and the font scale. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the line limit cut something off. I use that result, so the control shows only when there really is more to read. The cost is that the button arrives through a recomposition just after the first layout, which I accept.

There is a trap in that callback. Once the text is expanded the limit is `Int.MAX_VALUE`, nothing is cut off, and the layout would report no overflow. Recording that would remove the button at the moment it should read "Show less", leaving the card stuck open. So the overflow result is stored only while the card is collapsed. If the width changes while the text is expanded, the stored value may be out of date, but the button stays, and collapsing lays the text out again and refreshes it.

Both pieces of state belong to this card alone, so I keep them in `remember` and leave the constructor as it is. `WorkdayHomeView` builds this class, and nothing there has to change. The expanded flag is keyed on `jobId` and the description, so a card position that is taken over by another job, or whose text is updated, starts collapsed. The overflow flag is keyed on the description only, because the same text in the same space overflows the same way whichever job it belongs to. Plain `remember` means an expanded card collapses when the activity is recreated, which seems harmless for a reading aid.

Take a description made of seven short lines separated by newlines. Today all seven are drawn, and the site ID follows the seventh. With the limit, three lines are drawn, the third ending in an ellipsis, with "Show more" beneath. Tapping it gives all seven lines and "Show less", and tapping again returns to three. A description such as "Replace filter", which fits on one line at an ordinary width, is drawn the same before and after, and no button appears. A description of only spaces still produces nothing, because the blank check stays around the whole block.

Two comments need attention. The opening comment should mention the collapsed description. The class comment says that each `MutableState` belongs to the caller, which stops being true once the card holds two of its own, so I narrow that sentence to the ones passed in. The limit gets a named constant, so the number three sits in one place.

A Compose UI test should pin down that the seven-line text shows "Show more", that a tap switches the label to "Show less" and the button survives the relayout, and that a second tap restores the first label. It should also check that a short description has neither label, and that giving the same card a different job while expanded brings it back collapsed.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one planned job's card. The header row shows the schedule and status, followed
- * by an optional description, site ID and call button. A footer row says whether the job is done
+ * by an optional description, site ID and call button. A long description starts collapsed, with a
+ * button below it that shows or hides the rest. A footer row says whether the job is done
  * and holds a button that opens the job. The dial and open buttons get their click handlers from
  * DialPhoneAction and SelectPlannedJobAction. The shared MutableState holders are passed straight
  * through, so the open handler can point the screen at this job.
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.velroto.android.data.WorkerPlannedJob
 import com.velroto.android.domain.WorkdayEngine
 
+/** How many lines of a job description the card shows before the worker expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
- * Each MutableState belongs to the caller and is only forwarded here, so writes made on click
+ * Each MutableState passed in belongs to the caller and is only forwarded here, so writes on click
  * reach every other reader of the same holders.
  */
 internal class PlannedJobCardContent(
@@ -63,13 +71,40 @@
                     )
                 }
                 // When the description is blank, the line is left out completely rather than
-                // rendered as empty text.
+                // rendered as empty text. A description that needs more lines than
+                // COLLAPSED_DESCRIPTION_LINES is cut off with an ellipsis until it is expanded.
                 if (plannedJob.description.isNotBlank()) {
+                    // Keyed to the job and its text, so a card that is reused for another job, or
+                    // whose description changes, starts collapsed again.
+                    val expandedState = remember(plannedJob.jobId, plannedJob.description) {
+                        mutableStateOf(false)
+                    }
+                    val overflowsState = remember(plannedJob.description) {
+                        mutableStateOf(false)
+                    }
                     Text(
                         plannedJob.description,
                         color = DDModernSlate,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = if (expandedState.value) {
+                            Int.MAX_VALUE
+                        } else {
+                            COLLAPSED_DESCRIPTION_LINES
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // Expanded text never overflows, so only the collapsed layout is
+                            // recorded. Otherwise the button would vanish after expanding.
+                            if (!expandedState.value) {
+                                overflowsState.value = layout.hasVisualOverflow
+                            }
+                        }
                     )
+                    if (overflowsState.value) {
+                        TextButton(
+                            onClick = { expandedState.value = !expandedState.value }
+                        ) { Text(if (expandedState.value) "Show less" else "Show more") }
+                    }
                 }
                 // siteCode may be null; a null, empty or whitespace-only value skips this line.
                 plannedJob.siteCode.takeIf { value -> !value.isNullOrBlank() }?.let { siteCode ->
